The remote's key codes are plain numbers that share nothing with the key codes Android reports for the phone's own buttons. Each screen that wants to forward a hardware key to the box has to work out the matching box key by itself. A raw Android code sent by mistake is read as some other key on the box. The constants class should offer one shared translation from Android key codes to the box's key codes. It should also say which keys may be sent again while held, so every screen forwards keys the same way.

Today this class is a pure bag of numbers. For key commands it holds COMMAND_KEY = 2 and the ROC_IRKEY_* codes: ENTER 13, the arrows 65/68/87/83, volume 61 and 45, BACK 8, the four colour keys 320 to 323, and so on. These codes are the box's own numbering. They have nothing in common with the codes Android delivers in onKeyDown. An Android D-pad up press arrives as KEYCODE_DPAD_UP, which is 19. The box expects ROC_IRKEY_UP, which is 87.

That gap makes mistakes easy. Any activity that forwards the phone's volume rocker or a D-pad needs its own switch from Android codes to ROC codes. Those switches can drift apart from one screen to the next. Some numbers also collide by accident. Android's KEYCODE_CAMERA is 27, and 27 is exactly ROC_IRKEY_BACKSPACE here. So a raw Android code passed through by mistake does not fail loudly. The box reads it as a different, valid key. The mapping belongs next to the ROC codes, because this class is where the meaning of the wire numbers is defined.

I will give the class one static translation function. It takes an Android key code and returns the matching ROC code. For keys the box has no counterpart for, it returns a sentinel. The sentinel is a new constant ROC_IRKEY_NONE with the value -1. None of the existing key codes is negative, so it cannot be mistaken for a real key. A caller can test for it and return false from onKeyDown, so Android handles the key normally.

I use a plain switch over KeyEvent constants rather than an array or a map. The file is written as plain constants with no collections. A switch keeps the table readable, and the compiler rejects duplicate case labels. The Android case labels I use are all distinct (DPAD_CENTER 23, ENTER 66, DPAD_LEFT 21, VOLUME_UP 24, PROG_RED 183 and so on), so the switch compiles. The one new import is android.view.KeyEvent. The file already depends on the Android platform through Environment.

The mapping itself follows the names. DPAD_CENTER and ENTER both give ROC_IRKEY_ENTER. The four D-pad directions give the four arrows. MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP and MEDIA_RECORD give PLAY, PAUSE, STOP and RECORD. DEL gives BACKSPACE and BACK gives BACK. INFO gives INFO and GUIDE gives EPGINFO. The four PROG_* colour keys give the colour keys. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE give the volume and mute keys. PAGE_UP and PAGE_DOWN give the page keys. MEDIA_REWIND and MEDIA_FAST_FORWARD give FASTBACK and FASTFORWARD. Android's HOME and MENU keys map to ROC_IRKEY_HOME and ROC_IRKEY_MENU. Both are 72, so either one reaches the box as the same code. The existing MENU comment already says this. I extend that comment so the consequence for Android keys is stated where a reader will look.

Some ROC codes get no Android source at all. ROC_IRKEY_PROGRAM_LIST (641) has no obvious phone key. The pair ROC_IRKEY_REWIND_DL (1040) and ROC_IRKEY_FASTFORWARD_DL (1028) is described as distinct on the wire from FASTBACK and FASTFORWARD. I map the Android rewind and fast-forward keys only to the plain pair, 44 and 46. I extend the comment above the DL pair to say the translation never produces them, so nobody wonders whether that choice was an accident. Those keys stay reachable by sending the constants directly, as before.

The second helper answers whether a ROC key may be sent again when Android reports a held key as repeated events. Arrows, volume and page keys make sense to repeat. Sending ENTER, BACK or a colour key again while it is held would trigger the action several times on the box. This decision is about the box's keys, so it takes a ROC code. That also lets callers who send ROC constants directly use it. The switch lists LEFT, RIGHT, UP, DOWN, VOL_UP, VOL_DOWN, PAGEUP and PAGEDOWN. It must not list both HOME and MENU, because their shared value 72 would be a duplicate case label. Neither of them belongs in it anyway.

Here are two examples. Today, a screen that passes KEYCODE_VOLUME_UP (24) straight into a COMMAND_KEY message sends 24, which matches no ROC key. With the new function, 24 becomes ROC_IRKEY_VOL_UP, 61. A held volume key is then allowed to repeat, because the repeat helper returns true for 61. KEYCODE_CAMERA (27) today would arrive as BACKSPACE if passed raw. Now it translates to ROC_IRKEY_NONE, -1, and the caller can leave it to Android.

Several media and TV key constants (MEDIA_PLAY, MEDIA_PAUSE, MEDIA_RECORD, INFO, GUIDE, PROG_*, VOLUME_MUTE) came into the Android SDK at API level 11. PAGE_UP and PAGE_DOWN came at level 9. They are compile-time constants, so they are inlined into the switch. On an older device they simply never match, and the code still loads. The build target probably already covers them. That still has to be checked against the project's SDK setting.

Adding methods makes the file header wrong where it says the class has no state or methods, so I correct that sentence. I also add a line to the command comment saying that COMMAND_KEY carries a ROC_IRKEY_* code, not an Android one, which ties the new helpers to the command they serve. None of the existing constants change name or value. The message codes, the command bytes and CACHE_SAVE_PATH are untouched, so nothing that reads them today sees a difference.

A unit test should check that every mapped Android code gives the expected ROC value. It should check KEYCODE_DPAD_UP giving 87 and KEYCODE_BACK giving 8 in particular. An unmapped code such as KEYCODE_CAMERA should give ROC_IRKEY_NONE. Both HOME and MENU should give 72. MEDIA_REWIND should give 44 and not 1040. The repeat helper should return true for 87 and 61, false for 13 and 8, and false for ROC_IRKEY_NONE.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants for a phone-side remote control of a set-top box: the UDP broadcast
  * address and port, an image cache directory, message codes, one-byte command identifiers and
- * numeric key codes. The class has no state or methods, and every field is a compile-time constant
- * except CACHE_SAVE_PATH, which is computed once when the class is first loaded.
+ * numeric key codes. The class has no state, and every field is a compile-time constant except
+ * CACHE_SAVE_PATH, which is computed once when the class is first loaded. Two static helpers
+ * translate Android key codes into the box's key codes and tell which keys may be repeated.
  */
 package com.torsazo.ivideo.remote;
 
 import android.os.Environment;
+import android.view.KeyEvent;
 
 public class RemoteConstants {
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
@@ -51,7 +53,8 @@
 	public final static byte COMMAND_MATCH = 1; // 机顶盒配对
 	/**
 	 * Command identifiers are byte-typed so each fits in a single byte of a UDP packet; the values
-	 * run consecutively from 1 to 7.
+	 * run consecutively from 1 to 7. COMMAND_KEY carries one of the ROC_IRKEY_* codes below, never
+	 * a raw Android key code; use toRocKeyCode to translate one.
 	 */
 	public final static byte COMMAND_KEY = 2; // 普通按键
 	public final static byte COMMAND_INPUT = 3; // 文字输入
@@ -74,7 +77,7 @@
 	public final static int ROC_IRKEY_HOME = 72;
 	/**
 	 * MENU has the same value 72 as HOME, so the receiving side gets an identical code for either
-	 * key.
+	 * key. Android's menu and home keys therefore both reach the box as 72.
 	 */
 	public final static int ROC_IRKEY_MENU = 72;
 
@@ -95,14 +98,103 @@
 	public final static int ROC_IRKEY_PAGEDOWN = 307;
 	public final static int ROC_IRKEY_PAGEUP = 306;
 	public final static int ROC_IRKEY_BACK = 8; // 返回
+	/**
+	 * Returned by toRocKeyCode for Android keys the box has no counterpart for; no real key uses it.
+	 */
+	public final static int ROC_IRKEY_NONE = -1;
     
 	/**
 	 * These codes are separate from FASTBACK (44) and FASTFORWARD (46), so the two pairs are
-	 * distinct keys on the wire.
+	 * distinct keys on the wire. Android's rewind and fast-forward media keys are translated to
+	 * FASTBACK and FASTFORWARD, never to these.
 	 */
 	public final static int ROC_IRKEY_REWIND_DL = 1040; 
 	
 	public final static int ROC_IRKEY_FASTFORWARD_DL = 1028; 				
 	
 	
+	/**
+	 * Translates an Android key code, as delivered to onKeyDown, into the ROC_IRKEY_* code to send
+	 * with COMMAND_KEY. Returns ROC_IRKEY_NONE when the box has no matching key, so the caller can
+	 * leave the event to Android.
+	 */
+	public static int toRocKeyCode(int androidKeyCode) {
+		switch (androidKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return ROC_IRKEY_ENTER;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return ROC_IRKEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return ROC_IRKEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return ROC_IRKEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return ROC_IRKEY_DOWN;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return ROC_IRKEY_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return ROC_IRKEY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return ROC_IRKEY_STOP;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			return ROC_IRKEY_RECORD;
+		case KeyEvent.KEYCODE_HOME:
+			return ROC_IRKEY_HOME;
+		case KeyEvent.KEYCODE_MENU:
+			return ROC_IRKEY_MENU;
+		case KeyEvent.KEYCODE_DEL:
+			return ROC_IRKEY_BACKSPACE;
+		case KeyEvent.KEYCODE_INFO:
+			return ROC_IRKEY_INFO;
+		case KeyEvent.KEYCODE_GUIDE:
+			return ROC_IRKEY_EPGINFO;
+		case KeyEvent.KEYCODE_PROG_RED:
+			return ROC_IRKEY_RED;
+		case KeyEvent.KEYCODE_PROG_GREEN:
+			return ROC_IRKEY_GREEN;
+		case KeyEvent.KEYCODE_PROG_YELLOW:
+			return ROC_IRKEY_YELLOW;
+		case KeyEvent.KEYCODE_PROG_BLUE:
+			return ROC_IRKEY_BLUE;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return ROC_IRKEY_VOL_UP;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return ROC_IRKEY_VOL_DOWN;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return ROC_IRKEY_MUTE;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return ROC_IRKEY_FASTBACK;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return ROC_IRKEY_FASTFORWARD;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return ROC_IRKEY_PAGEUP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return ROC_IRKEY_PAGEDOWN;
+		case KeyEvent.KEYCODE_BACK:
+			return ROC_IRKEY_BACK;
+		default:
+			return ROC_IRKEY_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a ROC key may be sent again while it is held down (auto-repeat); actions such as
+	 * ENTER, BACK or the colour keys must fire only once per press.
+	 */
+	public static boolean isRepeatableKey(int rocKeyCode) {
+		switch (rocKeyCode) {
+		case ROC_IRKEY_LEFT:
+		case ROC_IRKEY_RIGHT:
+		case ROC_IRKEY_UP:
+		case ROC_IRKEY_DOWN:
+		case ROC_IRKEY_VOL_UP:
+		case ROC_IRKEY_VOL_DOWN:
+		case ROC_IRKEY_PAGEUP:
+		case ROC_IRKEY_PAGEDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
